On the expansion survey list, the type spinner only offers the bare entries "HH का प्रकार", "P", "B" and "Y". A field worker who wants to know how many households of the current village fall under a type has to select it and count the grid by hand.

Each entry, including the first one that lists everything, should show its household count in brackets, for example "P (4)", with zero shown as well. The number must always describe the same households that selecting the entry lists. Which rows each entry lists, and their order by SurveyStartTime, must stay as they are.

The type spinner is filled from a fixed array called sphh, which holds "HH का प्रकार", "P", "B" and "Y". Those texts say nothing about the data behind them. To learn how many households belong to a type, the user has to select it and count grid cells, and has to repeat that for every type. An empty type looks the same as a full one until it is selected.

The knowledge about each type sits in two places. The array gives the texts, and the listener in fillcombo gives the SQL conditions through a chain of position checks. Only a comment above the array says that the two must agree in order. If I add counts to this arrangement as it stands, I need the conditions a second time, next to the texts. A third copy of the same mapping is a good way to end up with a spinner that shows one number and a grid that shows another.

So the first decision is to keep a text and its condition together. A small private class, HouseholdFilter, holds a label and a condition, and householdFilters lists the four entries in spinner order. The array in onCreate goes away, and so does the position chain in the listener. The spinner texts and the grid then both come from the same list, and reordering or extending the types means touching only that list.

The second decision is what a condition contains. Today the strings passed to fillgrid mix the filter with " order by SurveyStartTime". Sorting means nothing for a count, so I store only the filter part and let the listener append the ordering when it calls fillgrid. The first entry has an empty condition, because it selects every row of the village that has IsDeleted=1. The other three conditions begin with a space, since they are appended directly after that clause.

The third decision concerns the base query. fillgrid builds its own statement with the table name, the village code and IsDeleted=1. A count has to use exactly that base, otherwise the brackets could include rows that the grid leaves out. I move the statement into householdQuery, which takes the selected columns and the condition. fillgrid asks for "*" and the count asks for "count(*)", so the two statements differ only in their columns and in the trailing sort.

For reading the number I use dataProvider.getMaxRecord. The count against latitude and longitude in onCreate, right after the spinner is filled, already uses it with a "select count(*)" statement. A single statement with one sum per type would save three queries, but I would have to read several columns from a cursor, and nothing in these lines does that. Four small counts on one local table, run once when the screen opens, are an acceptable price for the simpler code.

I also considered showing only the size of the current grid, for example in the title bar. That would be cheaper, because the cursor is already there. However, it answers the question only after the user has picked a type, which is the detour I want to remove. Putting the number into each entry lets the user compare all types as soon as the spinner opens.

Take a village with seven rows that have IsDeleted=1. Four have IsDoNeAvailable=1 and NoSurveyReason 0, and the other three have IsDoNeAvailable 0 and the reasons 2, 5 and 6. Today the spinner reads "HH का प्रकार", "P", "B", "Y" whatever the table holds. With the new lines it reads "HH का प्रकार (7)", "P (4)", "B (1)" and "Y (2)". Selecting "B" still lists the single row with reason 2, and "Y" still lists the rows with reasons 5 and 6.

For the grid, I compare the statements themselves. At position 2 the listener now passes " and NoSurveyReason>0 and NoSurveyReason not in(5,6)" followed by " order by SurveyStartTime", which is character for character what it passes today. At position 0 the only difference is one space instead of two before "order by", and SQL ignores that. In a village without households all four entries show "(0)", and the grid is empty as before.

The three typed counts do not have to add up to the first one. "B" and "Y" exclude each other, because reasons 5 and 6 are taken out of the former and make up the latter. A row with IsDoNeAvailable=1 and a positive NoSurveyReason would be counted under "P" and under one of the others as well, and a row matching no condition appears only in the total. That is how the filters select rows today, so the numbers reflect it and I do not try to reconcile them.

The counts are taken once, in onCreate, while the grid runs a fresh query on every selection. They could drift apart only if rows changed while this screen stays open. The add-household screen and the grid's adapter both open this list through a new Intent, so a return from them probably creates the activity again and counts again. It still has to be checked whether the adapter ever alters a row without reopening the list.

The signatures of fillgrid and fillcombo stay as they are. fillcombo still accepts an array of texts and still sets the adapter inside its try block. What changes is its contract: the listener now indexes householdFilters with the selected position, so the array must hold one text per entry in the same order. filterLabels builds the array from that very list, so the sizes match, and I state the rule in a comment on fillcombo for anyone who passes something else.

Some comments need to follow the code. The remark about the array order matching the when block loses its subject, and the example about "B" and "Y" belongs next to the conditions now. The comment on fillgrid says that the spinner's strings carry their own ORDER BY, which becomes a statement about the listener. The summary at the top should mention the counts too. The longer first entry may also need a look on a narrow phone, since the spinner's width comes from the layout.

A test should load a village with known rows, including one of another village and one whose IsDeleted is not 1, and check the four spinner texts against the expected numbers. It should then select each position and compare the grid's item count with the number in brackets, because that agreement is the real promise of this feature. A check that the rows still come in SurveyStartTime order, and a case with an empty village showing zeros, complete it.

@@ -1,6 +1,7 @@
 /*
  * Lists the expansion-survey households of the current village (g.sGlobalVillage) from
- * tblHousholdExpansionNew in a grid, filtered by a type spinner, and routes the user onward.
+ * tblHousholdExpansionNew in a grid, filtered by a type spinner whose entries show their household
+ * counts, and routes the user onward.
  * onCreate wires the buttons; the spinner listener drives fillgrid, and fillgrid rebuilds the grid
  * adapter from a fresh query. The add button shows a consent dialog that resets survey state in
  * shared preferences before opening the add-household screen. The close button either returns to
@@ -56,6 +57,24 @@
     lateinit var validate: ValidateNew
     var ivmap: ImageView? = null
     var locationGPS: LocationGPS? = null
+
+    /**
+     * One entry of the type spinner: the text shown before the count, and the SQL condition that
+     * selects its households. condition is appended right after "IsDeleted=1", so it is either
+     * empty or begins with a space. It carries no ORDER BY, because the count query uses it too.
+     */
+    private class HouseholdFilter(val label: String, val condition: String)
+
+    // The position in this list is the position in the spinner. The first entry is the spinner
+    // header and selects all rows. "B" takes the rows whose NoSurveyReason is above 0 but not 5 or
+    // 6, and "Y" takes exactly reasons 5 and 6, so these two never overlap.
+    private val householdFilters = listOf(
+        HouseholdFilter("HH का प्रकार", ""),
+        HouseholdFilter("P", " and IsDoNeAvailable=1"),
+        HouseholdFilter("B", " and NoSurveyReason>0 and NoSurveyReason not in(5,6)"),
+        HouseholdFilter("Y", " and NoSurveyReason in(5,6)")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The custom title feature must be requested before setContentView and its layout set
@@ -78,14 +97,6 @@
         spinSearchHH = findViewById(R.id.spinSearchHH)
         ivmap = findViewById(R.id.ivmap)
         ivmap!!.setOnClickListener { openMap() }
-        // Index 0 is the spinner header and shows all rows; indexes 1 to 3 map to the filters in
-        // fillcombo's listener, so the order of this array must match that when block.
-        val sphh = arrayOf<String>(
-            "HH का प्रकार",
-            "P",
-            "B",
-            "Y"
-        )
         btnclose!!.setOnClickListener {
             // Rows with IsEdited=0 are the ones updateHH will mark. With a count of zero there is
             // nothing to confirm and the user goes straight to Dashboard.
@@ -99,7 +110,7 @@
         }
 
         btnaddHH!!.setOnClickListener { CustomDialog(getString(R.string.expansion_popup_msg)) }
-        fillcombo(spinSearchHH, sphh)
+        fillcombo(spinSearchHH, filterLabels())
         val count =
             dataProvider.getMaxRecord("select count(*) from tblHousholdExpansionNew where VillageCode='" + g.sGlobalVillage + "' and IsDeleted=1 and Latitude='" + latitude() + "' and Longitude='" + longitude() + "'")
         // The alert fires only when the count is exactly 15.
@@ -112,19 +123,37 @@
     }
 
     /**
+     * Both the grid and the spinner counts build their statement here, so a count always covers
+     * the same households that the grid lists for the same condition.
+     */
+    private fun householdQuery(columns: String, condition: String): String {
+        return "Select " + columns + " from tblHousholdExpansionNew where VillageCode='" + g.sGlobalVillage + "' and IsDeleted=1" + condition
+    }
+
+    /**
+     * Returns one spinner text per entry of householdFilters, in the same order, with the number of
+     * matching households in brackets, for example "P (4)". It runs one count query per entry and
+     * needs g and dataProvider to be set.
+     */
+    private fun filterLabels(): Array<String> {
+        return Array(householdFilters.size) { index ->
+            val filter = householdFilters[index]
+            val count = dataProvider.getMaxRecord(householdQuery("count(*)", filter.condition))
+            filter.label + " (" + count + ")"
+        }
+    }
+
+    /**
      * condition is appended right after "IsDeleted=1", so it must begin with a space and may carry
-     * its own ORDER BY, as the spinner's strings do. Each call builds a new adapter over a new
-     * cursor.
+     * its own ORDER BY, as the one passed by the spinner's listener does. Each call builds a new
+     * adapter over a new cursor.
      */
     fun fillgrid(condition: String) {
-        var sSelected: String? = ""
-            sSelected="Select * from tblHousholdExpansionNew where VillageCode='" + g.sGlobalVillage + "' and IsDeleted=1" + condition
-            var cur = dataProvider.getDynamicVal(sSelected)
-            if (gridHH != null) {
-                gridHH!!.adapter =
-                    ExpansionHHListAdapterNew(this@ExapnsionD2DSurveyListActivityNew, cur)
-            }
-
+        val cur = dataProvider.getDynamicVal(householdQuery("*", condition))
+        if (gridHH != null) {
+            gridHH!!.adapter =
+                ExpansionHHListAdapterNew(this@ExapnsionD2DSurveyListActivityNew, cur)
+        }
     }
 
 
@@ -224,7 +253,10 @@
     }
 
 
-    //fill combo
+    /**
+     * mf must hold one text per entry of householdFilters, in the same order, because the listener
+     * uses the selected position as an index into that list.
+     */
     fun fillcombo(combospinner: Spinner?, mf: Array<String>?) {
         try {
             // A null array throws at mf!!, and the catch only prints it. In that case the spinner
@@ -245,22 +277,8 @@
                 position: Int,
                 id: Long,
             ) {
-                // Example: picking "B" (position 2) lists rows whose NoSurveyReason is above 0 but
-                // not 5 or 6, and "Y" (position 3) lists exactly reasons 5 and 6, so the two
-                // filters never overlap. Each of these lists, like the others, is ordered by
-                // SurveyStartTime.
-                if (position > 0) {
-                    when (position) {
-                        1 -> fillgrid(" and IsDoNeAvailable=1 order by SurveyStartTime")
-                        2 -> fillgrid(" and NoSurveyReason>0 and NoSurveyReason not in(5,6) order by SurveyStartTime")
-                        else -> {
-                            fillgrid(" and NoSurveyReason in(5,6) order by SurveyStartTime")
-                        }
-                    }
-
-                } else {
-                    fillgrid("  order by SurveyStartTime")
-                }
+                // Every list is ordered by SurveyStartTime, whichever entry is selected.
+                fillgrid(householdFilters[position].condition + " order by SurveyStartTime")
 
 
             }
